On devices connected by wired Ethernet, such as TV boxes or tablets in a dock, using a track that is not already downloaded shows the red "No Internet Connection" bar even though the device is online. Ethernet should count as a working connection, like mobile and Wi-Fi do.

When the user taps either use control, useMusic continues only if the last played track is already on disk or checkConnectivity returns true. Otherwise it calls showCrouton and the red bar appears. checkConnectivity reads the active NetworkInfo and returns true immediately for TYPE_MOBILE. If the type is not mobile, it returns whether the type is TYPE_WIFI. Every other transport returns false. So on an Ethernet-only device the active network has type TYPE_ETHERNET, and a track that is not downloaded can never be used there.

Adding another equality test to the existing isWiFi assignment would work, but the method already mixes an early return with a flag for what is really one list of accepted transports. A switch over activeNetwork.getType() states that list directly: mobile, Wi-Fi and Ethernet return true, and the default returns false. The null check stays first, so no active network still gives false. I am leaving out VPN and other transport types on purpose. With a VPN, getActiveNetworkInfo normally reports the underlying transport, so adding VPN would not help. I am also not adding an isConnected() check, because that would change the result for mobile and Wi-Fi, and the task does not ask for that.

Three comments describe the rule as "mobile or Wi-Fi": the class header, the Javadoc of checkConnectivity, and the comment in useMusic before the condition. All three become false and need to name Ethernet too. The message text, the bar's style and the debounce are not affected. The Communicator callbacks and the host activity's signatures do not change either.

Here are two examples. First, an active network of TYPE_ETHERNET with no local copy of the track. Today checkConnectivity returns false and useMusic shows the bar. After the change it returns true, useMusic stops playback and calls communicator.useMusic. Second, an active network of TYPE_BLUETOOTH. It returns false both before and after, so the bar still appears. A test should mock ConnectivityManager for null, mobile, Wi-Fi, Ethernet and one other type, and check that only the middle three return true.

@@ -5,7 +5,8 @@
  * wires the listeners in init. The host receives back and use actions through the Communicator
  * given to setCommunicator. Playback lives in the adapter's audioPlayer, which the fragment
  * resets, pauses on stop and releases when the view is destroyed. Using a track needs a local copy
- * of the file or an active mobile or Wi-Fi network; otherwise a red no-connection bar appears.
+ * of the file or an active mobile, Wi-Fi or Ethernet network; otherwise a red no-connection bar
+ * appears.
  */
 package com.example.musicstore.ui;
 
@@ -330,7 +331,7 @@
 
         final boolean isMusicFileAvailable = FileUtils.checkMusicFileExists(getContext(),adapter.musicCategory.name,adapter.lastMusicName);
         // Goes on if the last played track of this category is already on disk or the device has
-        // mobile or Wi-Fi; otherwise falls through to the no-connection bar.
+        // mobile, Wi-Fi or Ethernet; otherwise falls through to the no-connection bar.
         if((isMusicFileAvailable) || checkConnectivity(this.context)){
             useLayout.setVisibility(View.GONE);
             useTextView.setVisibility(View.VISIBLE);
@@ -368,23 +369,26 @@
 
 
     /**
-     * Returns true for an active mobile or Wi-Fi network, and false when there is no active
-     * network or it is of any other type.
+     * Returns true for an active mobile, Wi-Fi or Ethernet network, and false when there is no
+     * active network or it is of any other type.
      */
     boolean checkConnectivity(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isWiFi = false;
-
-        if (activeNetwork != null){
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
+
+        if (activeNetwork == null){
+            return false;
+        }
+
+        switch (activeNetwork.getType()){
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return true;
-            }
-            isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-
-        return isWiFi;
+            default:
+                return false;
+        }
     }
 
     @Override
